The diverter in the RUS_3311 typical, place12, has no way out for a bin whose destination is not 13, 22 or 32. Its routing table is cleared and rebuilt with exactly those three entries, with no catch-all entry and no default port. So a bin with any other destination has no exit and can stall the scanned lane.

Unmatched bins at place12 should carry on along the main lane to 13. That is where the scanner already sends its exception cases, so every bin leaves the diverter somewhere predictable. The three explicit routes should stay as they are.

The builder sets up a scanned lane from place11 through place12 to place13. place12 is the branching conveyor, with links to place22 and place32. After wiring, the routing of place12 is replaced by hand. The default output port is set to -1, the strategy list is cleared, and three entries are added: "13" on port 0, "22" on port 1 and "32" on port 2. The comment above that block says outright that no "*" entry is added. That leaves place12 with no answer for a destination outside those three strings. A -1 default port almost certainly means "no default" rather than a real port. So a bin for, say, destination 42 reaching place12 matches nothing and has nowhere to go. It probably sits at the head of place12 and blocks everything behind it on the scanned lane.

The file already states where such bins belong. The scanner is told to send all exception cases to 13 through setStandardDirectionsForAllExceptionCases(place11, 13), and the comment calls 13 the end of the scanned lane. The diverter should apply the same rule. Anything it cannot place goes straight on to 13 rather than dead-ending. That makes the scanner's fallback and the diverter's fallback the same lane. A bin that slips past the exception handling with an odd destination then still ends up where the rejects go.

I want to cover both ways the conveyor might resolve an unmatched bin, because I only know them from the two calls made here. One is the catch-all "*" strategy, which the comment implies other typicals use. The other is the default output port. So place12 gets a "*" entry pointing at the port for 13, and its default output port is set to that same port instead of -1. Both point at one port, so they can't disagree whichever one the conveyor consults first. The "*" entry goes last in the list. If strategies are matched in order, the explicit "13", "22" and "32" entries still win for their own destinations.

The port numbers 0, 1 and 2 are now used in more than one place: the three explicit entries, the catch-all and the default port. Spelling 0 out twice more invites a slip where the fallback points at 22 by accident. I give the three ports names as private constants in the class, with a comment saying they follow the order in which place12's links are made. That order is the connect(place11, place12, place13) call first, then the two links to 22 and 32. The values stay 0, 1 and 2, so the explicit routes behave exactly as today. I considered reworking the connect calls so the ports come from a list of targets. That would touch wiring that works and lean on behaviour of connect that I would be guessing at. Naming the numbers keeps the wiring untouched.

Take an example of each kind. A bin addressed to 22 arrives at place12. Today it matches "22" and leaves on port 1. Afterwards it matches the same entry, now written with the port-to-22 constant whose value is 1, and leaves the same way. A bin addressed to 42 arrives at place12. Today no entry matches and the default port is -1, so it has no exit. Afterwards it falls through to "*" and leaves on port 0 toward place13, the same as an exception case from the scanner.

Nothing else in the builder moves. The seven entities, their direction numbers, the scanner settings on place11, the side inputs from 21 and 31, the positions and the order of the returned list all stay the same. The only caller registers an instance with the editor and relies on nothing in this routing. The constants are private, so no other code can come to depend on them.

Some comments become false and need mending. The routing comment no longer says no "*" entry is added; it says unmatched destinations fall back to 13. The header comment, which says place12 gets one port per destination, should mention the fallback as well. I also add a short note beside the exception-case call so the link between the scanner's and the diverter's fallbacks is visible from either side.

A test should build the typical and check place12's strategy list. It should hold four entries in this order: "13" to 0, "22" to 1, "32" to 2, then "*" to 0. The default output port should be 0. A routing check should confirm that a bin with a destination outside the three known ones leaves place12 toward place13.

@@ -2,7 +2,8 @@
  * Builds one scanned lane, 11 → 12 → 13, whose middle conveyor branches to 22 and 32. The
  * unscanned conveyors 21 and 31 feed into those branch targets. The method numbers seven entities,
  * configures only place11 as a scanner, wires the lane and side inputs, then replaces place12's
- * routing so it has one port per destination before placing and returning everything.
+ * routing so it has one port per destination, plus a fallback to 13 for any other destination,
+ * before placing and returning everything.
  */
 package com.dalmelix.simulation.builders;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class RUS_3311 extends BinTypical {
+
+	// Output ports of place12, in the order its links are made: first to 13, then to 22 and 32.
+	private static final int PORT_TO_13 = 0;
+	private static final int PORT_TO_22 = 1;
+	private static final int PORT_TO_32 = 2;
 
 	@Override
 	protected List<Entity> buildSpecificProperties(Core core, double x, double y, int system, int functionPoint, String fpName) {
@@ -41,7 +47,8 @@
 		place11.setScanner(true);
 		place11.setVirtual(false);
 
-		// Exception cases are sent to 13, the end of the scanned lane.
+		// Exception cases are sent to 13, the end of the scanned lane. place12 uses the same lane
+		// as its fallback for destinations it has no port for.
 		setStandardDirectionsForAllExceptionCases(place11, 13);
 
 		connect(place11, place12, place13);
@@ -53,12 +60,15 @@
 		connect(place31, place32);
 
 		// Port 0 goes with 13 and ports 1 and 2 with the links to 22 and 32, in the order they
-		// were made. No "*" entry is added.
-		place12.setDefaultOutputPort(-1);
+		// were made. Any other destination falls back to 13, the same lane the scanner uses for
+		// its exception cases, both through the "*" entry and the default port, so no bin is
+		// left at place12 without an exit.
+		place12.setDefaultOutputPort(PORT_TO_13);
 		place12.getRoutingStrategies().clear();
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("13", 0));
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("22", 1));
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("32", 2));
+		place12.getRoutingStrategies().add(new BinRoutingStrategy("13", PORT_TO_13));
+		place12.getRoutingStrategies().add(new BinRoutingStrategy("22", PORT_TO_22));
+		place12.getRoutingStrategies().add(new BinRoutingStrategy("32", PORT_TO_32));
+		place12.getRoutingStrategies().add(new BinRoutingStrategy("*", PORT_TO_13));
 
 		// The main lane runs along x = 0..2 at y = 0. The 2x side pairs sit at y = -2 and the 3x
 		// pairs at y = 2.
